In the route selection dialog, every tap on a button triggers its own navigation, even when an earlier tap has already decided where to go and the dialog is only waiting to close. Two quick taps on different buttons can therefore open two destinations, and a tap just after the close button can still navigate although the user has dismissed the dialog. Only the first tap should decide the outcome, with closing counted as a choice of no destination. Later taps must not navigate, but every tap must still ask the dialog to close, and navigation must still come before dismissal.

Each click handler in this view model stands alone today. `onCheckFeedClicked` posts `_toFeed` and then `_dismissDialog`, the other route handlers do the same with their own event, and `closeButtonClicked` posts only `_dismissDialog`. None of them checks whether another handler has already run, so the class has no notion of the dialog being finished. The comment in `onBuyTokenClicked` guarantees an order between two events of one click, and nothing covers two clicks.

That matters because dismissal is not immediate. `postValue` queues delivery on the main thread, so the handler returns before the fragment has observed anything, and the fragment then probably closes the dialog through a fragment transaction that takes a little longer. During that interval the buttons are still on screen and can still receive a tap. Two fingers on two buttons, or one impatient double tap, are enough to get a second handler call on the same view model.

Take a tap on the buy button followed at once by a tap on the feed button. Under the present lines the posted events are `_toMarket`, `_dismissDialog`, `_toFeed`, `_dismissDialog`. The two dismiss posts may merge if the first is still pending, but `_toMarket` and `_toFeed` are separate events, so both reach their observers as long as those are still active. The user gets two navigations from one dialog. With the new lines the same taps post `_toMarket`, `_dismissDialog`, `_dismissDialog`, and the feed is never opened.

The second example is closing and then touching a route. Today `closeButtonClicked` followed by `onCheckVoteClicked` posts `_dismissDialog`, then `_toVote`, then `_dismissDialog`, so the user who has just declined is taken to the vote screen anyway. Closing is as much an answer as picking a route, so it has to use up the single choice as well. Afterwards the sequence is just two dismiss posts and no navigation.

Repeated taps on one button are a subtler version of the same thing. `LiveData` keeps only one pending value, so two `_toFeed` posts before delivery collapse into one. If the second tap comes after the first value has been delivered but before the dialog is gone, `_toFeed` is delivered again. The present behaviour therefore depends on timing, and a flag in the view model removes that dependence for the same button and for different buttons alike.

I want the rule in one place, so I route all seven handlers through a private `finishDialog` that takes the navigation event, or null for the close button. It keeps a boolean, `outcomeDecided`, which starts as false. The first call sets it and posts the navigation event if there is one. Writing the check into each handler would repeat it seven times, and the next route someone adds could easily forget it. Passing the `SingleLiveEvent` itself is enough, because the events already exist as private fields, and an enum of routes with a lookup table would only add a second name for each of them.

I considered leaving early from `finishDialog` once the flag is set, which would drop the second dismiss post too. I decided against it. Today any tap asks for dismissal, and a user facing a dialog that for some reason has not closed can tap again to close it. Blocking only the navigation keeps that, so the flag can never make the close button dead. The cost is a possible redundant dismiss event, which the fragment can already receive under the present handlers.

Solving this in the fragment or the layout is the other option, for instance by disabling the buttons after a click. That would need new bindable state and changes outside this class, and it would still leave a gap between the click and the moment when the views are updated. The view model receives every click directly and synchronously, so a decision made there is already in force when the next handler runs. The flag needs no synchronisation, because the data binding calls the handlers from click listeners, which run on the main thread.

The order within the first click stays as it is: the navigation event is posted before the dismiss event, so the fragment can call its listener or navigate before it closes the dialog. The explanation of that order now belongs in `finishDialog`, beside the two posts it describes. The header comment also says that each click handler posts its own navigation event, which stops being true, so it has to describe the first-click rule instead.

The flag lives as long as the view model instance. If that instance is scoped to the dialog fragment, which is probable because it is constructed with the `actionType` of one particular dialog, each new dialog starts with a fresh choice, and a rotation during closing keeps the decision. If some caller shared one instance between several dialogs, the second dialog would close without navigating. That scope still has to be checked where the view model is obtained.

Nothing changes for callers at the source level. The generated binding calls `onBuyTokenClicked`, `onCheckFeedClicked` and the others as plain statements, and their names, empty parameter lists and `Unit` results stay the same. A single tap on any button produces the same events in the same order as now. The only observable difference is that a navigation event from a second or later tap no longer appears.

A test should observe the navigation events and `dismissDialog`, with an executor rule that makes `postValue` run synchronously. It should check that one route click gives that route and then a dismissal, that buy followed by feed gives only the market event, that the same button twice navigates once, and that close followed by vote gives no navigation. It should also check that the second click in each pair still produces a dismiss event, since that is the part a later simplification would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Backs the route-selection dialog. It holds the action type and button visibility it was built
- * with, supplies the title text, and turns button clicks into events the fragment observes. Each
- * click handler posts its own navigation event first and then the dismiss event, so the fragment
- * notifies the listener or navigates before it closes the dialog. The loading hooks inherited from
- * BaseViewModel are empty because the dialog loads nothing.
+ * with, supplies the title text, and turns button clicks into events the fragment observes. Only
+ * the first click decides where the dialog leads: its navigation event is posted first and then the
+ * dismiss event, so the fragment notifies the listener or navigates before it closes the dialog.
+ * The close button counts as such a choice too, one that leads nowhere. Clicks that arrive while
+ * the dialog is still closing post the dismiss event alone, whichever button they hit. The loading
+ * hooks inherited from BaseViewModel are empty because the dialog loads nothing.
  */
 package jp.alvotra.ichiba.presentation.dialog.routeselection
 
@@ -30,6 +32,12 @@
     private val _toVote = SingleLiveEvent<Unit>()
     private val _toGifting = SingleLiveEvent<Unit>()
     private val _dismissDialog = SingleLiveEvent<Unit>()
+
+    /**
+     * True once a click has picked a route or closed the dialog. It is never reset, because one
+     * view model serves one showing of the dialog.
+     */
+    private var outcomeDecided = false
 
     /**
      * Picks the title string by action type. The when is used as an expression, so it must cover
@@ -66,39 +74,52 @@
         get() = _dismissDialog
 
     fun onBuyTokenClicked() {
-        // postValue queues delivery on the main thread, and this event is queued before the
-        // dismiss event, so observers see the navigation before the dialog closes.
-        _toMarket.postValue(Unit)
-        _dismissDialog.postValue(Unit)
+        finishDialog(_toMarket)
     }
 
     fun onCheckFeedClicked() {
-        _toFeed.postValue(Unit)
-        _dismissDialog.postValue(Unit)
+        finishDialog(_toFeed)
     }
 
     fun onCheckTalkClicked() {
-        _toTalk.postValue(Unit)
-        _dismissDialog.postValue(Unit)
+        finishDialog(_toTalk)
     }
 
     fun onCheckEventClicked() {
-        _toEvent.postValue(Unit)
-        _dismissDialog.postValue(Unit)
+        finishDialog(_toEvent)
     }
 
     fun onCheckVoteClicked() {
-        _toVote.postValue(Unit)
-        _dismissDialog.postValue(Unit)
+        finishDialog(_toVote)
     }
 
     fun onCheckAvailableGiftingClicked() {
-        _toGifting.postValue(Unit)
-        _dismissDialog.postValue(Unit)
+        finishDialog(_toGifting)
     }
 
     fun closeButtonClicked() {
-        // Posts only the dismiss event, so the dialog closes without any listener being called.
+        // Passes no navigation event, so this click closes the dialog without calling a listener.
+        finishDialog(null)
+    }
+
+    /**
+     * Ends the dialog in response to a click. [navigation] is the event of the chosen route, or
+     * null when the user closes the dialog without choosing one.
+     *
+     * Only the first call may navigate. The buttons stay clickable until the fragment has acted on
+     * the dismiss event, so another click can still arrive, and it must neither open a second
+     * destination nor navigate after the user has closed the dialog.
+     *
+     * The dismiss event is posted on every call, so a click always asks the dialog to close.
+     * Call this on the main thread only, as click handlers do; the flag is not synchronized.
+     */
+    private fun finishDialog(navigation: SingleLiveEvent<Unit>?) {
+        if (!outcomeDecided) {
+            outcomeDecided = true
+            // postValue queues delivery on the main thread, and this event is queued before the
+            // dismiss event, so observers see the navigation before the dialog closes.
+            navigation?.postValue(Unit)
+        }
         _dismissDialog.postValue(Unit)
     }
 
